The state handling in AndroidWindowInsets repeats itself. The constructor builds both state holders with the same structural-policy call. toString fetches the current insets four separate times, so one printed value could mix fields from different updates. The class should create its state one way and print from a single read.

The constructor creates insetsState and visibleState with the same call, SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy(). Only the initial value differs. The comment explaining why structural equality matters sits on the first of the two calls, but it applies to both. toString calls getInsets() once for each of left, top, right and bottom. Each call is a separate read of insetsState. Outside a snapshot, an update arriving between those reads could produce a string whose left comes from one Insets object and whose bottom comes from another. Inside composition the four reads are at least redundant tracked reads of the same state.

For the constructor, I plan a small private static helper that takes an initial value and returns a MutableState under the structural policy. The explanatory comment moves onto that helper, so it covers both states. I considered giving each state its own policy argument. The class relies on structural equality for both, so hardcoding it in one place is more honest than repeating it. The helper is private, so the public fields and their types stay as they are.

For toString, I plan to read getInsets() once into a local and take all four fields from that object. The label, separators, left-top-right-bottom order and final app.text.Strings.appendField call stay as they are. The ordering comment stays true. toString still reads insetsState, so the class header statement that toString reads it still holds.

Take an item named "ime" whose insetsState holds an Insets with left 0, top 0, right 0 and bottom 300. Today it prints "ime(0, 0, 0, " and then whatever appendField adds for 300 and ')', probably "ime(0, 0, 0, 300)". After the change it prints the same text. The difference is that those numbers come from one read instead of four. A test should pin down that output for a fixed Insets, and that a freshly built item prints zeros, since its state starts at Insets.NONE.

@@ -31,10 +31,16 @@
     public AndroidWindowInsets(String name, int mask) {
         this.mask = mask;
         this.name = name;
-        // Structural equality means that storing an Insets equal to the current one leaves readers
-        // untouched, so repeated identical updates cause no recomposition.
-        this.insetsState = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
-        this.visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        this.insetsState = structuralStateOf(Insets.NONE);
+        this.visibleState = structuralStateOf(Boolean.TRUE);
+    }
+
+    /**
+     * Structural equality means that storing a value equal to the current one leaves readers
+     * untouched, so repeated identical updates cause no recomposition.
+     */
+    private static MutableState structuralStateOf(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -91,18 +97,20 @@
     }
 
     public final String toString() {
+        // Read the state once so all four values come from the same Insets.
+        Insets insets = getInsets();
         StringBuilder sb = new StringBuilder();
         String label = this.name;
         sb.append(label);
         sb.append('(');
-        sb.append(getInsets().left);
+        sb.append(insets.left);
         sb.append(", ");
-        sb.append(getInsets().top);
+        sb.append(insets.top);
         sb.append(", ");
-        sb.append(getInsets().right);
+        sb.append(insets.right);
         sb.append(", ");
         // The printed order is left, top, right, bottom, which differs from the getter order.
-        return app.text.Strings.appendField(sb, getInsets().bottom, ')');
+        return app.text.Strings.appendField(sb, insets.bottom, ')');
     }
 
     public final void update(WindowInsetsCompat windowInsets, int typeMask) {
